When an ActionLambda is built with a caseIndex that does not fit its target or argument, the ClassCastException thrown on invocation does not say which caseIndex ran or what was passed. An unsupported LockOption fails with no message at all. Both failures should identify the values involved, so a wrong pairing can be traced from the crash alone. The exception types must stay the same.

ActionLambda.invoke goes straight into a when on caseIndex, and each branch casts target and p1 to the types it expects. A wrong pairing therefore shows up only at invocation, as the ClassCastException raised by whichever cast fails first. That message describes one failed cast. It leaves out caseIndex, and it does not report target and p1 together. Since every callback shares this one class, caseIndex is the first thing I need to know. The risk is real: CheckPinFragment builds ActionLambda(this, 3) for navigateCommand, and BuyFragment builds ActionLambda(this, 3) for selectorCommand. One index is thus used with two different target classes, and probably only one of them suits the branch.

I want to handle this once, around the whole dispatch, instead of rewriting the casts in every branch. invoke will delegate to a private runCase that holds the existing when, catch ClassCastException, and throw a new ClassCastException with the context added. Keeping the type means that any code catching ClassCastException still works, and the first failure becomes the cause, so its stack trace survives. Rejecting a bad pairing in the constructor would move the failure to a different moment and would need a second table of expected types, so I leave the timing alone.

Suppose caseIndex is 3, target is a CheckPinFragment and p1 is a String, and a cast fails. Today only the runtime's own text about that cast comes out. With the change, the message starts with "Cast failed in ActionLambda with caseIndex 3, target app.main.rx.CheckPinFragment, argument java.lang.String" and then repeats the runtime's text. I report class names and not the values, because an argument can be arbitrary user data that does not belong in a crash message.

The catch also sees a ClassCastException raised deeper inside code that a branch calls. For that reason the wording says that a cast failed in that case and does not claim that the pairing is wrong; the cause shows the exact location. A null where a non-null type is expected raises NullPointerException in Kotlin, and I leave that alone. Catching it would also sweep up unrelated null errors, and the exception for a failed null cast already names the expected type.

The other weak spot is the else that throws NoWhenBranchMatchedException with no message. If LockOption gained a constant PATTERN with ordinal 3 and no branch, today's exception would have a null message. It will instead read "No PIN screen layout for LockOption PATTERN (ordinal 3)", assuming the default toString. This exception is not a ClassCastException, so it passes through invoke unwrapped. Tests should pin down the exception type, the caseIndex and both class names in the message, the preserved cause, and an unchanged return value for a correct pairing.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument callbacks into one Function1 class, where caseIndex, fixed at
  * construction, picks the branch and target is the object that branch acts on. Each branch casts
  * both target and p1 to the types it expects, so a wrong pairing fails with ClassCastException
- * when invoked, not when built. Branches either update a screen and return Unit, or return a new
+ * when invoked, not when built; its message names caseIndex and the classes of target and p1.
+ * Branches either update a screen and return Unit, or return a new
  * value such as a hooked Observable, a SingleTransform, a list index or a Boolean. Any caseIndex
  * outside 0..11, negatives included, reaches the last branch, which renders a Fee on a
  * SendFragment.
@@ -56,7 +57,24 @@
 
 class ActionLambda(val target: Any?, val caseIndex: Int) : Function1<Any?, Any?> {
 
-  override fun invoke(p1: Any?): Any? = when (caseIndex) {
+  override fun invoke(p1: Any?): Any? = try {
+    runCase(p1)
+  } catch (e: ClassCastException) {
+    throw describeCastFailure(p1, e)
+  }
+
+  // The failed cast may sit in the branch itself or in code the branch calls, so the message only
+  // states what was running and the first exception is kept as the cause. Class names are used
+  // instead of values, which may hold user data.
+  private fun describeCastFailure(p1: Any?, failure: ClassCastException): ClassCastException {
+    val targetType = target?.javaClass?.name
+    val argumentType = p1?.javaClass?.name
+    val text = "Cast failed in ActionLambda with caseIndex $caseIndex, target $targetType, " +
+      "argument $argumentType: ${failure.message}"
+    return ClassCastException(text).apply { initCause(failure) }
+  }
+
+  private fun runCase(p1: Any?): Any? = when (caseIndex) {
     0 -> {
       val it = p1
 
@@ -178,7 +196,9 @@
           fragment.binding.passwordInput.root.show()
           fragment.binding.passwordInput.etPassword.focusInput()
         }
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw NoWhenBranchMatchedException(
+          "No PIN screen layout for LockOption $it (ordinal ${it.ordinal})"
+        )
       }
       Unit
     }
